The feedback screen gives the user no sign of what happens after tapping submit. While the request is out, the button stays live and the text stays editable, so a second tap posts the same message again. When the post fails, nothing tells the user. That covers no reply, a non-zero code, an unreadable reply and a failed token refresh: the screen just sits there. The screen should show that a send is in progress and accept only one send at a time. On failure it should return to an editable state with the typed text kept and say plainly that the feedback was not sent.

Today the submit listener hands straight to ThreadPools.execute. The worker builds the request from feedbackContent.getText() and posts it with NetworkHelper.postBytes. It only reacts visibly when the parsed "Code" is 0, or when a 1031 refresh and resend ends in 0. In that case the finally block posts a thanks toast and finish() to the UI thread. Every other outcome is silent. A null response skips the whole block. A default code only goes to LogRouter.info. A parse failure goes to ExceptionLogger. A failed refresh just leaves sent false.

Nothing marks a request as in flight, so the UI never changes after the tap. The button keeps whatever enabled state the text watcher last gave it, and with text in the box that is enabled. Every tap queues another Runnable on the pool and sends another copy of the same feedback. The box also stays editable. The worker reads feedbackContent.getText() when it runs, so the request holds whatever the text is at that moment, not what the user saw when tapping. That read also happens on a pool thread against a view.

Take an example. The user types "Great app", taps once, and the server answers {"Code":"1002"}. Today the default branch logs "Error in sending FeedBack, Error code = 1002", sent stays false, and the user sees no change at all. If the network is down and postBytes returns null, the result is the same nothing. A double tap on a working network posts "Great app" twice and shows the thanks toast twice. The first finish() closes the screen and the second does nothing.

I want the form to have two states: editable, and sending. A boolean field, sending, records which one it is in. One helper, setSending, switches between them, always on the UI thread. When a send starts, the box is disabled, submit is disabled, and its label changes to "Sending...". When a send ends without success, the box is enabled again, the layout's original label comes back, and submit is enabled only if the box still has text. That keeps the rule the text watcher already enforces. To restore the label I capture it once in onCreate, right after submitButton is found, into a submitLabel field. That way I don't hardcode a string the layout already owns.

The click handler checks sending first and returns if a send is already out. It then reads the text on the UI thread into a final local, feedbackText, calls setSending(true), and only then queues the worker. The worker builds the request from feedbackText rather than touching the EditText. That fixes the off-thread read, and it guarantees the posted body matches what was on screen at the tap. The comment saying the body is built from the text present when the worker runs becomes false, so I replace it.

The disabled button already blocks a second tap in practice. I still keep the sending check in the listener. A click event can be queued before setEnabled(false) takes effect, and the field is the one place that states the rule in code. I also add !sending to the text watcher's condition, so no programmatic text change can re-enable submit mid-send. With the box disabled the user can't type anyway, but the two rules should not contradict each other.

For reporting, I add onSendFailed(boolean noResponse). It calls setSending(false) and shows a long toast through getApplicationContext(), the same way the thanks toast does. When nothing came back it says "Could not reach the server. Please check your connection and try again." Otherwise it says "Your Feedback could not be sent. Please try again." I keep just these two cases. The user can act on "check your connection". Server codes like 1002 mean nothing to them, and the code is still logged as before.

The finally block changes from "post only if sent" to "always post the outcome". Inside the anonymous Runnable I can't capture sent, because it is reassigned, so I copy it into a final delivered first. The Runnable then shows the thanks toast and calls finish() when delivered is true, exactly as today. Otherwise it calls onSendFailed(false). The null-response path gets an else branch on the existing if (response != null) that posts onSendFailed(true). The comment above that if, saying no toast or finish follows a null response, is now wrong and is rewritten. The same goes for the comment in finally about other codes showing nothing.

I considered an alternative: restructure the worker to return early on null and collapse everything into one result callback. That would mean reindenting the whole parse block and touching the 1031 branch, which I don't need to change. Keeping the existing if and try/catch/finally and adding an else keeps the parsing, logging and refresh logic exactly as it is. Only the UI reporting at the edges changes.

I also considered a ProgressBar or a dialog. Either would need a layout change or a view I have no id for, so relabelling and disabling the button is the honest in-file option. It still tells the user something is happening.

For the 1031 case: if the refresh fails, sent stays false and the user now gets the generic failure toast. If the refresh succeeds but the resend returns null, sent is false through the response != null check inside that case. That still lands in finally, not in the outer else, so it gets the generic message rather than the connection one. That's acceptable. If the resend returns unparseable JSON, the catch logs it and finally reports a generic failure. Success through the resend still shows the thanks toast and closes the screen.

With the new code, the earlier example goes like this. Typing "Great app" and tapping disables the box and shows "Sending..." on the button. On {"Code":"1002"} the form comes back with "Great app" still in it, submit enabled under its original label, and the toast "Your Feedback could not be sent. Please try again." With the network down, the same happens with the connection message. A double tap sends exactly one request and shows one thanks toast.

If the user leaves with the back arrow or back key while a send is out, the activity finishes and the pool thread carries on. When it completes after a failure, the posted Runnable runs setSending and onSendFailed against views that are no longer shown. That is harmless, and the toast still appears through the application context, as the thanks toast already does today. The Settings screen only starts this activity with a plain Intent, so nothing on the caller's side changes. The file header comment describes the flow, so I extend it to cover the in-flight state and the failure toast.

A test should pin down several things. A second click while sending posts nothing. The request body uses the text from the moment of the tap, even if the box changes later. Code 0 finishes the activity and shows the thanks text. Code 1031 with a failing refresh re-enables the form and keeps the text. A null response shows the connection message. After a failure, submit's enabled state follows whether the box is empty, and its label matches the layout's label.

@@ -3,8 +3,10 @@
  * text watcher enables submit while the box has text and disables it when empty. Tapping submit
  * builds a request body from the text, posts it as UTF-8 bytes and reads the integer "Code" from
  * the JSON reply. Code 0 counts as sent, and 1031 refreshes the auth token once and resends. A
- * sent message shows a thanks toast on the UI thread and closes the screen. Analytics tracks the
- * activity's start in onCreate and its end in onDestroy.
+ * sent message shows a thanks toast on the UI thread and closes the screen. While a send is in
+ * flight the box is read-only, submit is disabled and further taps are ignored; any failure
+ * re-enables the form with the text kept and shows a toast saying the feedback was not sent.
+ * Analytics tracks the activity's start in onCreate and its end in onDestroy.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -47,6 +49,15 @@
     private TextView feedbackHeading;
     private TextView feedbackSubheading;
     /**
+     * True while a submission is on its way; blocks a second tap and keeps the box read-only.
+     * Only read and written on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * Label the submit button carries in the layout, restored when a send fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Log tag for this screen's feedback results and exceptions.
      */
     private final static String TAG6 = FeedBackScreen.class.getSimpleName();
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Switches the form between its editable state and its in-flight state. Must run on the UI
+     * thread. While sending, the box is read-only and submit is disabled and relabelled; when
+     * sending ends, submit is enabled again only if the box still has text.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        feedbackContent.setEnabled(!inFlight);
+        if (inFlight) {
+            submitButton.setText("Sending...");
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(feedbackContent.getText().toString().length() > 0);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a submission did not go through. Returns the form to its
+     * editable state, keeping the typed text, and tells the user that nothing was sent.
+     */
+    private void onSendFailed(boolean noResponse) {
+        setSending(false);
+        String message = noResponse
+                ? "Could not reach the server. Please check your connection and try again."
+                : "Your Feedback could not be sent. Please try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Defers to the default back handling.
      */
     @Override
@@ -83,6 +123,7 @@
 
         setContentView(ResourceIds.LayoutRes.feedback);
         submitButton = (Button) findViewById(ResourceIds.IdRes.submit);
+        submitLabel = submitButton.getText();
         feedbackMainHeading = (TextView) findViewById(ResourceIds.IdRes.feedbackmain_heading);
         feedbackHeading = (TextView) findViewById(ResourceIds.IdRes.feedback_heading);
         feedbackSubheading = (TextView) findViewById(ResourceIds.IdRes.feedback_subheading);
@@ -108,8 +149,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Deleting the last character gives length 0 and disables submit, so an empty box
-                // cannot be sent.
-                if (feedbackContent.getText().toString().length() > 0) {
+                // cannot be sent. While a send is in flight the button stays disabled.
+                if (!sending && feedbackContent.getText().toString().length() > 0) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -129,16 +170,26 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a send is in flight is ignored, so one message is posted once.
+                if (sending) {
+                    return;
+                }
+                // The text is read here on the UI thread, so the request carries exactly what
+                // was in the box at the tap.
+                final String feedbackText = feedbackContent.getText().toString();
+                setSending(true);
+
                 // Spawning a thread to make a service call to send feedback.
 
                 ThreadPools.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The body is built from the text present when the worker runs.
-                        String feedbackSubject = RequestJsonBuilder.buildFeedbackSubjectRequest(getApplicationContext(), feedbackContent.getText().toString());
+                        // The body is built from the text captured when submit was tapped.
+                        String feedbackSubject = RequestJsonBuilder.buildFeedbackSubjectRequest(getApplicationContext(), feedbackText);
                         String response = NetworkHelper.postBytes(getApplicationContext(), NetworkUrlMgr.IN_APP_FEEDBACK.getUrl(), EncodingUtils.getBytes(feedbackSubject, "UTF-8"), false, false);
-                        // With a null response nothing is parsed, and no toast or finish follows.
+                        // With a null response nothing is parsed; the else branch below reports a
+                        // connection problem and reopens the form.
                         if (response != null) {
                             boolean sent = false;
                             try {
@@ -180,20 +231,34 @@
                                 ExceptionLogger.logException(TAG6, ex);
                             } finally {
                                 // The thanks toast and finish follow only a response whose code
-                                // is 0. Any other code, a parse error or a null response shows
-                                // nothing and leaves the screen open.
-                                if (sent) runOnUiThread(new Runnable() {
+                                // is 0. Any other code or a parse error reopens the form with
+                                // the text kept and tells the user the send failed.
+                                final boolean delivered = sent;
+                                runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
                                         // The toast and finish are posted to the main thread
                                         // because this code runs on a pool thread.
-                                        Toast.makeText(getApplicationContext(), "Thanks for your valuable Feedback.",
-                                                Toast.LENGTH_LONG).show();
-                                        finish();
+                                        if (delivered) {
+                                            Toast.makeText(getApplicationContext(), "Thanks for your valuable Feedback.",
+                                                    Toast.LENGTH_LONG).show();
+                                            finish();
+                                        } else {
+                                            onSendFailed(false);
+                                        }
                                     }
                                 });
                             }
+                        } else {
+                            // No reply at all: reopen the form and report a connection problem.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onSendFailed(true);
+                                }
+                            });
                         }
                     }
                 });
